The Open Terminal button always compiles one fixed relative source path, so it only works from a matching working directory and layout. Let users start the program with `--terminal=<path>` to pick another Kotlin source. Without it, or with an empty value, today's path applies.

The click handler sets `terminalPath` to the literal `../terminal/terminalKotlin.kt`. That is relative, so it only points at a real file when the program starts from a directory with a sibling `terminal` folder. `main` already receives `args`, but the path ignores them, so anyone with a different layout or another terminal source has to change the code.

I want a named option and not a bare first argument. Someone may already start the program with arguments that have no effect on the path, and a positional reading would suddenly treat those as a source file. With the `--terminal=` prefix, anything else still leaves the path alone. A file chooser in the window would also work, but it would ask on every click for something that rarely changes between runs. A small private helper keeps the parsing out of the handler, and `terminalPath` keeps its name and type, so the compile command that follows should need no change.

With no arguments, the present code gives `../terminal/terminalKotlin.kt` and so does the helper. With `--terminal=tools/Shell.kt`, the present code still gives `../terminal/terminalKotlin.kt`, while the new code gives `tools/Shell.kt`. If the option appears twice, the last one wins, which lets a wrapper script's value be overridden at the end of the command line. `--terminal=` with nothing or only spaces after it falls back to the default, so an unset shell variable does not hand an empty path to the compiler.

I don't check that the file exists; a wrong path should surface as a failed compile, as a missing default file probably does today. A relative value is most likely resolved against the working directory, just as the default is, and that is worth confirming by hand. A test should pin down four cases: no option, one value, a repeated option and a blank value, plus an unrelated argument that leaves the default in place.

@@ -7,6 +7,21 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JOptionPane
+
+/**
+ * Path of the Kotlin source that "Open Terminal" compiles and runs.
+ *
+ * Start the program with --terminal=<path> to choose another source. If the option is repeated,
+ * the last one counts. Without it, or with a blank value, the default path is used.
+ */
+private fun terminalPathFrom(args: Array<String>): String {
+    val option = "--terminal="
+    val chosenPath = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+    if (chosenPath.isNullOrBlank()) {
+        return "../terminal/terminalKotlin.kt"
+    }
+    return chosenPath
+}
 
 fun main(args: Array<String>) {
     println("Swing with Kotlin and Java")
@@ -36,7 +51,7 @@
         // waitFor return.
         try {
             // Path to the Kotlin file containing the terminal code
-            val terminalPath = "../terminal/terminalKotlin.kt"
+            val terminalPath = terminalPathFrom(args)
 
             // Compile the Kotlin file
             val compileCommand = arrayOf(
